The classroom screen always keeps the device awake while it is visible. The base activity sets the window's keep-screen-on flag and holds a wake lock from every start to every stop. A subclass has no way to let the screen sleep, for example after the class has ended or on a passive playback screen. The wake lock is private, so clearing the window flag alone does not help. Subclasses need a way to switch the screen-awake behaviour off and back on at any time. The choice should take effect at once and still hold after the activity is stopped and started again.

Today the activity keeps the screen on in two ways. In onCreate it adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window without any condition. In onStart its last step is an unconditional wakeLock.acquire(). onStop then releases the lock inside a try/catch that catches the RuntimeException thrown when the lock is not held. The wakeLock field is private. A subclass could clear the window flag itself, but it cannot touch the lock. While the activity is visible the device stays awake no matter what the subclass wants.

The missing piece is one switch owned by the base class that drives both mechanisms together. I want a stored boolean, keepScreenOn, that defaults to true so every existing screen behaves exactly as before. It is exposed through a public setKeepScreenOn(boolean) and a matching isKeepScreenOn(). The setter must act immediately. When turned off it clears the window flag and releases the lock. When turned on it adds the flag back and acquires the lock, but only if the activity is currently between onStart and onStop. For that I track a private isStarted flag. It becomes true at the end of onStart and false at the beginning of the release step in onStop.

One alternative is to make wakeLock protected and let subclasses manage it. That spreads acquire/release pairing across every subclass, and the lifecycle code here would keep acquiring it on each onStart regardless. Another alternative is an overridable method that onCreate and onStart consult. That would work for a fixed per-screen choice but not for a runtime change such as dimming after class end. A setter backed by a field covers both uses. A screen that never wants the lock can call it early, and a screen that changes its mind mid-session calls it then.

To keep acquire and release balanced, I move both into two small private helpers. acquireWakeLock only calls acquire when the lock exists and is not already held. This matters because setKeepScreenOn(true) may be called while the lock is already held from onStart. A second acquire would need a second release, and the single release in onStop would leave the device awake. releaseWakeLock returns early when the lock is null or not held. Otherwise it releases inside the same try/catch the activity uses today, printing the stack trace, so a failure never stops the rest of onStop. The null checks exist because the setter is public and could run before onCreate has created the lock.

onStart keeps acquiring last, after RoomState.start, so the existing comment about an early throw leaving the lock unacquired stays true. I set isStarted just before the acquire and skip the acquire when keepScreenOn is false. If something earlier in onStart throws, isStarted also stays false, so a later setKeepScreenOn(true) will not grab a lock for an activity that never finished starting. onCreate adds the window flag only when keepScreenOn is true. The comment there is rewritten to say so, since it currently states the flag is always set.

onStop clears isStarted and then calls releaseWakeLock, and RoomState.stop and the observer removal follow as before. One small, observable difference is that a stop after the lock was never acquired no longer prints a stack trace from release. The isHeld check skips the call instead. The old comment describing that exception moves into the helper, where the try/catch now lives.

Example one: a subclass that never calls the setter. keepScreenOn is true, onCreate adds the flag, onStart acquires the lock because it is not held, and onStop releases it because it is held. That is the same sequence as today.

Example two: a subclass calls setKeepScreenOn(false) after class ends while visible. Today it has no way to release the lock, so the device stays awake until onStop. With the change, the flag is cleared and the held lock is released at once. When the user leaves and returns, onStart sees keepScreenOn false and skips the acquire, and onStop finds nothing held and does nothing. If the subclass later calls setKeepScreenOn(true) while visible, the flag returns and the lock is acquired once, because isStarted is true and isHeld is false.

Existing callers are unaffected. OneToManyActivity, OneToOneActivity and VideoViewPlayActivity override hooks and call super.onCreate, applyVolumeLevel and clearRoomSerials. Their signatures and behaviour do not change, and the default stays on. The new names do not collide with anything in this class. FragmentActivity has no setKeepScreenOn method; View does, but this is an activity, so there is no override clash.

A test should pin down several things. First, the lock is held after onStart only when the switch is on. Second, toggling off while started releases it and clears FLAG_KEEP_SCREEN_ON. Third, toggling on twice while started leaves exactly one hold, so a single onStop frees it. Fourth, toggling on while stopped does not acquire until the next onStart. Fifth, onStop with nothing held completes without reaching release.

@@ -143,10 +143,21 @@
     private Context appContext;
     private PowerManager powerManager;
     /**
-     * Created once in onCreate, acquired in each onStart and released in each onStop, so the
-     * screen stays awake only while the activity is visible.
+     * Created once in onCreate, acquired in onStart while keepScreenOn is set and released in
+     * onStop or when setKeepScreenOn(false) is called, so the screen stays awake only while the
+     * activity is visible and the subclass wants it awake.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Whether the screen is kept awake while the activity is visible. Defaults to true and is
+     * changed through setKeepScreenOn, which subclasses may call at any time.
+     */
+    private boolean keepScreenOn = true;
+    /**
+     * True between the end of onStart and onStop, so setKeepScreenOn knows whether the wake lock
+     * should be held right now.
+     */
+    private boolean isStarted = false;
 
     /**
      * Creates both receivers and registers each with one shared filter at the highest priority.
@@ -188,6 +199,45 @@
     }
 
     public void onVolumeApplied(int level) {
+    }
+
+    /**
+     * Turns the screen-awake behaviour on or off. The window flag follows the value at once. The
+     * wake lock is acquired or released immediately while the activity is started, and otherwise
+     * the next onStart applies the value.
+     */
+    public void setKeepScreenOn(boolean keep) {
+        keepScreenOn = keep;
+        if (keep) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (isStarted) acquireWakeLock();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            releaseWakeLock();
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Acquires only when the lock is not already held, so repeated calls never need more than one
+     * release.
+     */
+    private void acquireWakeLock() {
+        if (wakeLock != null && !wakeLock.isHeld()) wakeLock.acquire();
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock == null || !wakeLock.isHeld()) return;
+        // release can still throw a RuntimeException. It is caught so that the caller, such as
+        // onStop, still runs RoomState.stop and the observer removal.
+        try {
+            wakeLock.release();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -544,9 +594,10 @@
             TKRoomManager.getInstance().leaveRoom();
             this.finish();
         }
-        // Keeps the screen on while this window is visible. The wake lock acquired in onStart
-        // covers the same need at the power-manager level.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the screen on while this window is visible, unless keepScreenOn has been turned
+        // off. The wake lock acquired in onStart covers the same need at the power-manager level.
+        if (keepScreenOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ClassroomListenerRegistry.getInstance().register(this);
         RoomState.getInstance().addListener(this);
         appContext = this;
@@ -673,21 +724,18 @@
         }
         RoomState.getInstance().start();
         // Acquired last, after RoomState.start, so a throw earlier in onStart leaves the lock
-        // unacquired.
-        wakeLock.acquire();
+        // unacquired. Skipped while keepScreenOn is off.
+        isStarted = true;
+        if (keepScreenOn) acquireWakeLock();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // release throws a RuntimeException if the lock is not held, for example when onStart did
-        // not reach acquire. It is caught so that RoomState.stop and the observer removal still
-        // run.
-        try {
-            wakeLock.release();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        // Releases only a held lock, for example nothing when onStart did not reach acquire or
+        // keepScreenOn is off, so RoomState.stop and the observer removal still run.
+        isStarted = false;
+        releaseWakeLock();
         RoomState.getInstance().stop();
         // Removing the observer stops all notification delivery until the next onStart.
         NotificationCenter.getInstance().removeObserver(this);
